After a configuration change such as rotation, the regulations screen can lose its result: neither the downloaded image nor the failure message returns, although the download is not repeated. The recreated screen should show the same result, so users can still read the regulations.

Both results reach the screen only through an EventObserver, which writes directly into the current binding. EventObserver probably hands each Event over once, as its name and the Event(false) start value suggest; this still has to be checked in its source. RegulationsViewModel comes from a ViewModelProvider, so it survives rotation. The new view therefore subscribes to events that are already consumed, and nothing fills printImageView or changes the label.

Take a download that delivers a bitmap before the device rotates. Under the present lines the first view shows the image and hides the label, but the second view gets no callback and keeps its initial content. With the new lines, delivered.bitmap still holds that bitmap, so showDelivered() sets the image and hides the label again. Similarly, an error event holding true sets delivered.failed, and the recreated label gets failed_load_terms again. An event holding false still changes nothing.

I keep the delivered result in a small ViewModel beside the fragment, because plain fragment fields would be lost when rotation creates a new fragment instance. Saving the bitmap in the instance state is a poor fit, since a page image can easily exceed what a Bundle may carry. Replacing EventObserver with a plain observer would need a way to read a consumed Event, and I would have to confirm that Event offers one. The cost is one more reference to the bitmap for as long as the screen's ViewModels live.

Before anything has arrived, bitmap is null and failed is false, so showDelivered() leaves the view alone. If a failure is followed by a bitmap, the image is shown and the label is hidden, as happens today. A test should deliver a bitmap, recreate the fragment and check that the image is set and the label hidden. A second test should do the same with a true error event and check the label text.

@@ -7,11 +7,13 @@
  */
 package com.galmelor.posfiscal.ui.login.regulations
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -38,17 +40,41 @@
         ViewModelProvider(this, BaseViewModelFactory { RegulationsViewModel(getPOSFiscalApp()) })[RegulationsViewModel::class.java]
     }
 
+    /** Keeps what the events delivered, so that a recreated view can show it again. */
+    private class DeliveredTerms : ViewModel() {
+        var bitmap: Bitmap? = null
+        var failed = false
+    }
+
+    private val delivered by lazy {
+        ViewModelProvider(this, BaseViewModelFactory { DeliveredTerms() })[DeliveredTerms::class.java]
+    }
+
     private fun observeSettingsViewModel() {
+        showDelivered()
+
         // The view model starts this with Event(false), so only a posted true changes the label.
         viewModel.error.observe(viewLifecycleOwner, EventObserver{
-            if (it)
-                binding.label.text = getString(R.string.failed_load_terms)
+            if (it) {
+                delivered.failed = true
+                showDelivered()
+            }
         })
 
         viewModel.termsDownloaded.observe(viewLifecycleOwner, EventObserver {
+            delivered.bitmap = it
+            showDelivered()
+        })
+    }
+
+    private fun showDelivered() {
+        if (delivered.failed)
+            binding.label.text = getString(R.string.failed_load_terms)
+
+        delivered.bitmap?.let {
             binding.printImageView.setImageBitmap(it)
             binding.label.hide()
-        })
+        }
     }
 
     override fun onCreateView(
